The hanging moss repair scans every section containing hanging moss on every chunk load. There is no way to turn it off. Once a world has been migrated, that scan is wasted work. Server owners should be able to disable it with a JVM system property, `emlblocks.fixHangingMoss=false`. The id remapping must keep working as before.

Today `register` always installs `fixHangingMoss` on `ServerChunkEvents.CHUNK_LOAD`. For every loaded chunk, that method walks the sections. Any section whose states include `PaleBlocks.HANGING_MOSS` gets a full 16×16×16 pass, with a chunk lookup of the block below each moss block. The repair exists for worlds carried over from the old namespace. It writes a block only when its `TIP` disagrees with what is below, so once a world is fixed nothing more ever changes. The scan still runs, though, and nothing lets an operator skip it. `EmlBlocks` calls `register()` unconditionally, so the choice has to be made here.

I want a plain opt-out that can be set at launch. Several ways suggest themselves. One is gating the repair on `ACTIVE`. That would tie it to whether the old mod is loaded, which is a different question from whether the world still needs repair. Another is a config file, but that is more machinery than a single switch deserves. A system property read once into a static final boolean matches how `ACTIVE` is already computed at class load. The repair stays on by default, so existing worlds still get fixed without anyone doing anything.

The value is read with `!"false".equalsIgnoreCase(System.getProperty(...))`. When the property is absent, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and the repair stays on. With `-Demlblocks.fixHangingMoss=false` or `FALSE`, the guard returns from `register` before the listener is attached. Any other value, such as `true` or `no`, leaves the repair on. So only an explicit false turns it off, and a typo cannot silently disable the fix. `remap` does not read the flag, so id redirection is unaffected. `fixHangingMoss` itself is untouched, so tests that call it directly behave as before.

For example, with no property set, loading a chunk that holds a moss column whose top block has tip true gets that block rewritten to tip false, and the chunk is flagged for saving, exactly as now. With the property set to false, the same chunk loads unchanged. A test should pin down that `FIX_MOSS` is true when the property is unset. The register doc comment also has to mention the switch.

@@ -41,6 +41,15 @@
     /** True when the old mod is not loaded, so its ids are redirected. */
     public static final boolean ACTIVE = !FabricLoader.getInstance().isModLoaded(OLD);
 
+    /**
+     * System property that, when set to {@code false}, turns off the chunk-load repair of hanging
+     * moss tip states. The repair stays on when the property is absent or holds any other value.
+     */
+    static final String FIX_MOSS_PROPERTY = "emlblocks.fixHangingMoss";
+
+    /** True unless the hanging moss repair has been turned off through FIX_MOSS_PROPERTY. */
+    public static final boolean FIX_MOSS = !"false".equalsIgnoreCase(System.getProperty(FIX_MOSS_PROPERTY));
+
     // Block and item ids that keep their path under the minecraft namespace.
     static final Set<String> SAME_NAME = Set.of(
             "pale_oak_log", "pale_oak_wood", "stripped_pale_oak_log", "stripped_pale_oak_wood",
@@ -79,8 +88,14 @@
         return class_2960.method_60656(path);
     }
 
-    /** Registers the chunk-load repair of hanging moss {@code tip} states. */
+    /**
+     * Registers the chunk-load repair of hanging moss {@code tip} states, unless it was turned off
+     * with the {@code emlblocks.fixHangingMoss} system property.
+     */
     public static void register() {
+        // Leaves chunk loading untouched when the repair is turned off, so worlds that are already
+        // repaired stop paying for the scan.
+        if (!FIX_MOSS) return;
         // Runs fixHangingMoss once for every chunk the server loads.
         ServerChunkEvents.CHUNK_LOAD.register(LegacyIds::fixHangingMoss);
     }
